The example can only ever write a single frame. That is enough for a still, but not for the second hand, a transition after a tap, or anything else the face animates over time: checking those means rerunning the whole example with a new example.time for every frame, and the face restarts each time. I want one run to be able to write a short sequence of frames, a chosen number of seconds apart, as separately numbered PNGs. The face and its scheduled work should move on between frames. With the new settings left out, the example should behave and name its output exactly as it does today.

Today the method does everything once. It loads the input into the preferences, builds a FaceHarness, applies ambient mode and an optional tap, and idles the main looper for three seconds. Then it takes a Calendar, either now or parsed from example.time. Finally it creates one ARGB_8888 bitmap, calls watch.face.onDraw with that calendar, and compresses the bitmap to the single path in example.output. Nothing after that point moves either the face's calendar or Robolectric's clock. So the only way to see how the face changes over time is to run the example again with a different example.time, and each of those runs builds a fresh harness and loses whatever state the ambient change or the tap left behind.

What I want is a loop around the drawing part, driven by two new system properties in the same style as the existing ones. example.frames gives how many frames to write and defaults to 1. example.step gives the seconds between frames and also defaults to 1. Users have to type these names on the command line, so they belong in the class comment next to the others. The step applies to two things at once. It is added to the Calendar passed to onDraw, and the main looper is idled over the same interval with the idleMainLooper(long, TimeUnit) call the method already uses. The drawn time and the work the face has posted then stay in step. Moving only the calendar would show a second hand advancing while anything driven by posted runnables froze. Idling only the looper would keep redrawing the same instant.

The idle and the calendar advance happen before every frame except the first. Frame zero therefore comes out exactly as today: the initial three-second idle, then a draw at example.time or now. Frame n is drawn at the start time plus n times step seconds, after the looper has been idled over that same span in total. A step of 0 is allowed. It redraws the same instant but still runs whatever is due on the looper, which is a cheap way to catch work that only lands after a draw.

I create a new bitmap for every frame rather than reusing one. onDraw may not paint every pixel, and with a shared bitmap a frame could silently carry the previous frame's leftovers. Each PNG should show exactly what one call drew on a blank canvas, which is what the single-frame case gives today.

For output naming, the alternative the code suggests is to treat example.output as a directory or a format pattern. Either would change what the existing property means, and a run with no new properties would stop writing target/watchface.png. So when frames is 1 the path is used untouched. Only with more than one frame does a small static helper insert a three-digit index before the extension. It finds the last dot that comes after the last path separator. If there is none, or the dot starts the file name, it appends the index instead, so a name like ".png" or a directory containing dots is not cut in the wrong place. The separator check looks at both '/' and File.separatorChar, and that needs a java.io.File import. The index is zero-padded with String.format in Locale.US, matching the Locale.US already used for the date pattern, so the names sort in order up to 1000 frames. Beyond that the index simply gets wider, which keeps names unique even though the sort order breaks.

Both properties are parsed and checked right after example.size, before the harness is built. A frame count below 1 or a negative step then fails immediately with an IllegalArgumentException that names both properties and their values, rather than after the face has started. A negative step would mean idling the looper backwards, which Robolectric cannot do. A malformed number throws NumberFormatException from Integer.parseInt, just as a malformed example.size already does.

Take a run with example.time=2024-01-01 10:00:00 and nothing else new. Under the present lines it writes one frame drawn at 10:00:00 to target/watchface.png. Under the new lines frames and step default to 1 and 1, the loop runs once with no extra idle, and the same file is written with the same content.

With example.frames=3, example.step=5 and the same time, the present lines ignore both properties and write the same single file. The new lines write target/watchface-000.png at 10:00:00. They then idle the looper for five seconds and write target/watchface-001.png at 10:00:05, then idle another five and write target/watchface-002.png at 10:00:10. With example.output=out/frame and two frames, the names become out/frame-000 and out/frame-001, because no extension follows the last slash.

Two comments need mending. The header comment says one frame is drawn into a bitmap at a fixed or current time. The class comment says the example writes one frame as a PNG and lists the properties. The existing comment about PNG quality and the missing parent directory stays true inside the loop. Every frame still goes through FileOutputStream, so the first frame fails the same way if the directory is missing.

Since this class is itself a Robolectric test used as a tool, a check worth pinning down is that the default run still produces exactly one file at the old path. Another is that a three-frame run produces three distinct files whose drawn times differ by the step. The helper's naming can also be checked directly: an extension, no extension, and a leading dot.

@@ -1,9 +1,10 @@
 /*
  * Loads an optional key/value file into the default SharedPreferences, builds a FaceHarness of the
  * requested size, applies ambient mode and an optional tap, lets the main looper run, and then
- * draws one frame into a bitmap that is saved as a PNG. The preferences are committed before the
- * harness is constructed, and the looper is idled before drawing. The frame is drawn at either a
- * fixed or the current time.
+ * draws one or more frames into bitmaps that are saved as PNGs. The preferences are committed
+ * before the harness is constructed, and the looper is idled before drawing. The first frame is
+ * drawn at either a fixed or the current time, and each later frame a fixed step of seconds after
+ * the one before it, with the looper idled over the same step in between.
  */
 package app.valtelin;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
@@ -30,12 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the face in its host and writes one frame as a PNG; not a test (the README runs it with
+ * Starts the face in its host and writes one or more frames as PNGs; not a test (the README runs it with
  * -Dtest=WatchFaceExample). Robolectric plays the watch. The example plays the phone's companion,
  * writing the input file's keys and values into the default SharedPreferences (numbers as
  * floats), and the system, which composites the frame. Properties: example.input (the file),
  * example.size (320 or 280), example.ambient (true or false), example.tap ("x,y"),
- * example.time ("yyyy-MM-dd HH:mm:ss", default now), example.output (the PNG).
+ * example.time ("yyyy-MM-dd HH:mm:ss", default now), example.output (the PNG),
+ * example.frames (how many frames, default 1) and example.step (seconds between frames, default
+ * 1). With more than one frame each PNG takes a three-digit index before the output's extension,
+ * so target/watchface.png becomes target/watchface-000.png, target/watchface-001.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +72,14 @@
         companion.commit();
 
         int size = Integer.parseInt(System.getProperty("example.size", "320"));
+        // The frame count and step are read before the harness is built, so a bad value fails
+        // before the face starts.
+        int frames = Integer.parseInt(System.getProperty("example.frames", "1"));
+        int step = Integer.parseInt(System.getProperty("example.step", "1"));
+        if (frames < 1 || step < 0) {
+            throw new IllegalArgumentException("example.frames must be at least 1 and example.step"
+                    + " must not be negative, but they are " + frames + " and " + step);
+        }
         FaceHarness watch = new FaceHarness(size);
         // Boolean.getBoolean is true only when the property equals "true" ignoring case; a missing
         // or misspelled value gives false.
@@ -88,13 +101,39 @@
             time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     .parse(System.getProperty("example.time")));
         }
-        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        watch.face.onDraw(new Canvas(frame), time);
-        try (OutputStream png = new FileOutputStream(
-                System.getProperty("example.output", "target/watchface.png"))) {
-            // PNG is lossless, so the quality argument has no effect; FileOutputStream fails if
-            // the output's parent directory does not exist.
-            frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String output = System.getProperty("example.output", "target/watchface.png");
+        for (int index = 0; index < frames; index++) {
+            if (index > 0) {
+                // The face's calendar and Robolectric's clock move on by the same step, so work
+                // the face has posted runs before the time it belongs to is drawn.
+                ShadowLooper.idleMainLooper(step, TimeUnit.SECONDS);
+                time.add(Calendar.SECOND, step);
+            }
+            // A fresh bitmap per frame keeps each PNG free of whatever the previous frame drew.
+            Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            watch.face.onDraw(new Canvas(frame), time);
+            try (OutputStream png = new FileOutputStream(
+                    frames == 1 ? output : numbered(output, index))) {
+                // PNG is lossless, so the quality argument has no effect; FileOutputStream fails
+                // if the output's parent directory does not exist.
+                frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
         }
     }
+
+    /**
+     * Inserts a three-digit frame index before the output's extension, or appends it when the
+     * file name has none: "target/watchface.png" and 2 give "target/watchface-002.png".
+     */
+    private static String numbered(String output, int index) {
+        int slash = Math.max(output.lastIndexOf('/'), output.lastIndexOf(File.separatorChar));
+        int dot = output.lastIndexOf('.');
+        String suffix = String.format(Locale.US, "-%03d", index);
+        // A dot before the last separator belongs to a directory, and one that starts the file
+        // name is not an extension.
+        if (dot <= slash + 1) {
+            return output + suffix;
+        }
+        return output.substring(0, dot) + suffix + output.substring(dot);
+    }
 }
